When an observer of the toggle throws, the observers after it never learn the new value, although the views on screen have already been swapped. Every observer should be told even if an earlier one throws an exception. The caller should still get the first exception, with any later ones attached to it. Also, constructing the toggle with the same view twice should fail with a message that explains the mistake and identifies the view.

There are two weak spots in how this class reports failure. In the notification loop, `listener(on)` is called with no protection, so the first observer that throws ends the loop. By then `newVisibleView` is already `View.VISIBLE`, so the user sees the new state while the remaining observers still hold the old one. The other weak spot is `check(onView != offView)`, which has no message. It throws an `IllegalStateException` that says only "Check failed.", and that does not tell the developer which rule was broken or which view was passed twice.

Take three observers A, B and C, where B throws `IllegalStateException("b")`, and turn the toggle on. Today A receives `true`, B throws, and C is never called. With the new loop, A, B and C all receive `true`, and then B's exception reaches the caller as the same object. If C also throws, its exception appears in the suppressed list of B's exception, so neither failure is lost.

I considered swallowing observer exceptions, but that would hide real bugs from whoever calls `setValue` or `toggle`. Undoing the view swap is no better, because A has already acted on the new value and would need a second, contradictory notification. Finishing the round and then rethrowing keeps the failure visible and leaves no observer out. I catch `Exception` rather than only `RuntimeException`, because a Kotlin observer can throw a checked exception without declaring it. An `Error` still escapes at once, since carrying on after something like running out of memory makes little sense. The loop moves into its own private function so that the rule can be documented in one place.

A few details need care. The loop must keep iterating over a copy of `listeners`, because an observer may unsubscribe while it is being called. Two observers might also throw the same exception instance, and a throwable must not be suppressed by itself, so I compare by identity before attaching. The order of calls does not change, and when nothing throws the observers see exactly what they see today. The visible difference is timing: a caller now gets the exception after the later observers have run, not before. For the constructor I keep `check`, so the exception type stays the same, and the lambda means the text is built only on failure. Including `onView` in the text helps because the `toString` of an Android `View` normally carries its class and, where available, its resource id.

A test should register three observers with the middle one throwing, and assert that all three were called in order and that the middle one's exception came out. A second case should make the last two throw and check the suppressed exception, and a third should have both throw one shared instance. For the constructor, passing one view twice should give an `IllegalStateException` whose message names `onView` and `offView`.

@@ -34,7 +34,9 @@
     init {
         // Requires distinct views; equal ones throw IllegalStateException, since swapping would
         // hide and show the same view.
-        check(onView != offView)
+        check(onView != offView) {
+            "onView and offView must be distinct views, but both are $onView"
+        }
         // Starts in the off state, matching on = false.
         onView.visibility = View.GONE
         offView.visibility = View.VISIBLE
@@ -101,10 +103,31 @@
                 newVisibleView.visibility = View.VISIBLE
             }
 
-            // Iterates a copy so an observer may unsubscribe while being called.
-            for (listener in ArrayList(listeners)) {
+            notifyListeners(on)
+        }
+    }
+
+    /**
+     * Calls every observer even if one of them throws, since the views have already been swapped
+     * and each observer needs the new value. The first exception is rethrown once all observers
+     * have been called, with any later ones attached to it as suppressed.
+     */
+    private fun notifyListeners(on: Boolean) {
+        var failure: Exception? = null
+        // Iterates a copy so an observer may unsubscribe while being called.
+        for (listener in ArrayList(listeners)) {
+            try {
                 listener(on)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 }
